When the feed operator card layout drifts from what its binding expects, the failures are hard to read. If a view with a required id exists but has a different type, for example a TextView where the menu ImageView should be, bind fails with a bare cast error that names neither the id nor the layout. A root of the wrong type gives the same kind of unhelpful message. Also, when inflating with attachment, a layout that fails to bind is left attached to the parent. Wrong-type failures should name the id, the expected type and the found type, and a failed bind should leave the parent untouched.

Today bind resolves the seven children with the same four-line pattern each time: set id, call ViewBindings.findChildViewById, check for null, and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. That covers one way a layout can disagree with the binding, a missing view, and covers it well: the message names the exact id.

The other way is a view that exists with the right id but the wrong class. findChildViewById is generic, so the result is cast to the declared type of the local variable where it is assigned in bind. If iv_menu were declared in the layout as a TextView, the lookup succeeds, the null check is never reached, and the JVM throws a ClassCastException whose message is only something like "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in that text says which id was involved or which layout was being bound. For a layout with several views of the same class, such as the two LinearLayouts here (the root and ll_text_title), you cannot tell from the message which one is wrong.

The root has the same problem. The final statement casts view to LinearLayout inside the constructor call, so a layout whose top view is, say, a FrameLayout produces the generic cast message with no mention of feed_operation_image_item. The comment there even warns about it, but the message does not.

The third weakness is in inflate. It inflates with attachToParent false, then, if the caller asked for attachment, calls parent.addView(root) before bind(root). The comment right above addView admits that a failing bind leaves the half-bound root attached. A caller that catches the exception is then stuck with a stray child in its parent that no binding object refers to.

I want the missing-view path to stay exactly as it is: same exception class, same message, same lookup order, so that anything matching on "Missing required view with ID: " still works and the first missing id in the order iv_menu, rl_operator_container, ll_text_title, tv_container_title, tv_container_emoji_title, rl_content_multiple_card, vp_multiply_card is still the one reported. On top of that I want the wrong-type case to raise a ClassCastException, the same class as today, but with a message of the form "View with ID: <resource name> is <found class>, expected <declared class>".

The seven blocks are identical except for the id and the type, so the natural place for the new check is one private helper that takes the root, the id and the expected Class, does the lookup into a plain View, throws the existing NullPointerException when it is null, throws the new ClassCastException when type.isInstance fails, and otherwise returns type.cast(child). Adding an instanceof check to each of the seven inline blocks instead would double their size and make it easy for one of them to drift from the others. With the helper, bind becomes seven one-line lookups and the local id variable is no longer needed. The pager lookup keeps its comment about searching descendants, which stays true because the helper still calls findChildViewById on the same root.

The helper returns a value whose static type is the requested class, so the local variables in bind keep their declared types and the constructor call is unchanged. EmojiImageView is already imported, and Class.isInstance and Class.cast are standard, so no new imports are needed. The cost is one extra reflective check per lookup, which is negligible next to inflation.

For the root, I keep the check where the cast is today, after all the child lookups, rather than moving it to the top of bind. Moving it would change which exception a caller sees when the root is wrong and a child is also missing. An explicit instanceof LinearLayout test at that point throws a ClassCastException with the message "Root view of feed_operation_image_item is " followed by the root's class name, ", expected " and the LinearLayout class name. After the check the existing cast is safe and stays in the constructor call.

For inflate, the fix is to call bind(root) first, keep the result, then addView only if attachToParent is true, and return the kept binding. bind only searches below the root and does not need the view to be attached, so the result is the same as before in every successful case: the same root, the same children, attached to the same parent when asked. In the failing case the exception propagates before addView runs, so the parent is untouched. The comment above addView in inflate and the class header comment describe the old ordering and the old single exception, so they have to be rewritten to match. The bind javadoc also gets a sentence about the wrong-type message.

Two examples. Suppose the layout is correct except that tv_container_title is an ImageView. Today the lookup assigns an ImageView into a TextView variable and the message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper, the message becomes "View with ID: " plus the resource name of tv_container_title, probably "com.kakao.story:id/tv_container_title", then " is android.widget.ImageView, expected android.widget.TextView". Now suppose instead that iv_menu is missing altogether. Both the old and the new code throw a NullPointerException with "Missing required view with ID: " and the resource name of iv_menu, and nothing after that lookup runs.

Some edge cases need thought. A subclass of the expected type still passes, because isInstance accepts subclasses just as the implicit cast did, so a custom ImageView subclass at iv_menu keeps working. If both a missing view and a wrong-type view are present, the first one in lookup order decides the exception, as before. A wrong-type root combined with all children present now gives the descriptive ClassCastException instead of the bare one. When attachToParent is true and parent is null, addView still throws a NullPointerException, but only after a successful bind. That is the same exception as today, just one step later. The one caller I know of casts its binding field to FeedOperationBinding and reads its public fields, none of which change.

A test should pin down all of this. It should check that a layout missing each id in turn yields a NullPointerException with the unchanged message. It should check that a wrong-type view at, say, iv_menu yields a ClassCastException whose message contains the iv_menu resource name, android.widget.ImageView and the found class. It should check that a non-LinearLayout root yields the root message. Finally, inflating with attachToParent true against a broken layout should leave the parent's child count unchanged, while a valid layout should still end up with its root attached and returned as getRoot().

@@ -1,9 +1,11 @@
 /*
  * Holds the eight views of an operator card of the feed, so its code can fill the title, menu and
- * card pager without repeated lookups. inflate creates the feed_operation_image_item tree, adds it
- * to the parent only when asked, and hands the root to bind. bind resolves the seven children in a
- * fixed order and throws a NullPointerException naming the first one missing. The private
- * constructor leaves bind as the only source of instances, so every field is non-null.
+ * card pager without repeated lookups. inflate creates the feed_operation_image_item tree, binds it,
+ * and adds it to the parent only when asked and only after binding has succeeded. bind resolves the
+ * seven children in a fixed order and throws a NullPointerException naming the first one missing,
+ * or a ClassCastException naming the id, the expected type and the found type when a view, or the
+ * root, has the wrong type. The private constructor leaves bind as the only source of instances,
+ * so every field is non-null.
  */
 package app.ui.binding;
 
@@ -69,60 +71,59 @@
         // with true, inflate would return the parent instead, and bind would then search and cast
         // the parent.
         View root = inflater.inflate(R.layout.feed_operation_image_item, parent, false);
+        // Binding before addView means a layout that fails to bind is never left attached to the
+        // parent; the exception from bind reaches the caller with the parent untouched.
+        FeedOperationBinding binding = bind(root);
         if (attachToParent) {
-            // The root is added before binding, so if bind then throws, the half-bound root stays
-            // attached to the parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Lookups go from the menu icon through the title views to the pager; this order decides which
-     * id the message reports when several are missing.
+     * id the message reports when several are missing. A view found with the wrong type reports its
+     * id, its actual class and the expected class instead of a bare cast message.
      */
     public static FeedOperationBinding bind(View view) {
-        int id;
-        id = R.id.iv_menu;
-        ImageView ivMenu = ViewBindings.findChildViewById(view, id);
-        if (ivMenu == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.rl_operator_container;
-        RelativeLayout rlOperatorContainer = ViewBindings.findChildViewById(view, id);
-        if (rlOperatorContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.ll_text_title;
-        LinearLayout llTextTitle = ViewBindings.findChildViewById(view, id);
-        if (llTextTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.tv_container_title;
-        TextView tvContainerTitle = ViewBindings.findChildViewById(view, id);
-        if (tvContainerTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.tv_container_emoji_title;
-        EmojiImageView tvContainerEmojiTitle = ViewBindings.findChildViewById(view, id);
-        if (tvContainerEmojiTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.rl_content_multiple_card;
-        FrameLayout rlContentMultipleCard = ViewBindings.findChildViewById(view, id);
-        if (rlContentMultipleCard == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        ImageView ivMenu = requireChild(view, R.id.iv_menu, ImageView.class);
+        RelativeLayout rlOperatorContainer = requireChild(view, R.id.rl_operator_container,
+                RelativeLayout.class);
+        LinearLayout llTextTitle = requireChild(view, R.id.ll_text_title, LinearLayout.class);
+        TextView tvContainerTitle = requireChild(view, R.id.tv_container_title, TextView.class);
+        EmojiImageView tvContainerEmojiTitle = requireChild(view, R.id.tv_container_emoji_title,
+                EmojiImageView.class);
+        FrameLayout rlContentMultipleCard = requireChild(view, R.id.rl_content_multiple_card,
+                FrameLayout.class);
         // findChildViewById searches the descendants below view, so the pager can sit inside
         // rl_content_multiple_card rather than directly under the root.
-        id = R.id.vp_multiply_card;
-        RecyclerView vpMultiplyCard = ViewBindings.findChildViewById(view, id);
-        if (vpMultiplyCard == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        RecyclerView vpMultiplyCard = requireChild(view, R.id.vp_multiply_card, RecyclerView.class);
+        // The root must be a LinearLayout; a layout whose top view is another type throws a
+        // ClassCastException naming the layout and the class actually found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of feed_operation_image_item is "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
         }
-        // The root is cast to LinearLayout; a layout whose top view is another type throws
-        // ClassCastException here.
         return new FeedOperationBinding((LinearLayout) view, ivMenu, rlOperatorContainer, llTextTitle,
                 tvContainerTitle, tvContainerEmojiTitle, rlContentMultipleCard, vpMultiplyCard);
     }
+
+    /**
+     * Looks up one required child by id. A missing view gives the NullPointerException bind has
+     * always thrown; a view of another type gives a ClassCastException naming the id, the class
+     * actually found and the expected class, instead of the bare message of an implicit cast.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
